Make the monthly check-in cells on the dashboard usable with a screen reader. Today a cell's progress shows only as an image, so a check-in that is in progress, blocked or merely scheduled can sound the same. The button in a ready cell is announced without saying which month it belongs to.

A screen reader should announce the month, the progress and the timing of each cell, and say what tapping it opens. The ready button should name its month after its own label, and decorative images should stay silent. English wording is fine for now. Visible content and tap behaviour must not change.

The shared monthly cell tells the user how far a workflow is through one element, `progressImage`, which gets its drawable from `state.getProgressImage()`. Nothing next to that call puts the state into words. A sighted user can tell the states apart at a glance, but a screen reader user depends on whatever text the cell happens to contain.

The whole cell is clickable, because `binding.root` carries the listener. A screen reader therefore probably treats it as one item and builds the announcement from the child texts, which are the title and the subtitle. Neither of them names the state directly, so the information in the image is lost. `Blocked` is the weakest case: `getProgressImage` returns 0 for it, so even on screen the only signal is a missing picture.

Take a stub whose title is "March" and whose subtitle is some text S derived from its start date. With the present lines, an `InProgress` stub and a `Scheduled` stub with those same texts are both announced roughly as "March, S". With the new lines the first becomes "March, In progress, S" and the second "March, Scheduled, S". A `Blocked` stub becomes "March, Blocked, S".

The ready cell has a related gap. Its code gives the button a listener but never a label, so whatever label the button has comes from the layout and is the same in every ready cell. Someone who moves from button to button hears the same words each time and has to step back to the title to learn the month. If the label is "Start", the new description is "Start, March".

I put the button's own label first and the month second on purpose. Voice control tools match what the user says against the start of the accessible name, so the visible words should lead. The visible label itself stays as it is, because only `contentDescription` is set.

For the shared cell I set one `contentDescription` on `binding.root` instead of describing `progressImage`. The root is what receives focus, and a single description lets me fix the order as month, progress, timing. Describing the image alone would leave the order to the layout and to the screen reader. The platform's `stateDescription` would also suit the progress word, but it needs API level 30, and I do not want the announcement to depend on the Android version.

The images then need to stay quiet. `iconImage` and `progressImage` are marked as not important for accessibility, so they are not offered as separate stops or read a second time. In the ready cell only `iconImage` needs this. It gets no description in code, so hiding it should lose nothing, although the layout files are worth a look in case one of them sets a static text there.

A clickable cell also gets a generic hint from the screen reader, along the lines of "double-tap to activate", which does not say what happens. An accessibility delegate on the root relabels the click action as "Open March check-in". Adding an action with the id `ACTION_CLICK` replaces the unlabelled one, and it does not touch the listener that calls `delegate.openWorkflow`. The ready button does not need this, because its own label presumably names the action already.

`Done` needs some care. When `completedAt` is set, the subtitle already gives the completion time, so adding "Completed" would say the same thing twice. `getSpokenProgress` therefore returns null for `Done` in that case, and returns "Completed" only when `completedAt` is missing. A finished check-in without a timestamp would otherwise carry no spoken sign that it is finished.

Missing data must not produce odd speech either. The title falls back to an empty string when there is no start date, so `joinSpokenParts` drops blank and null parts before joining. A `Scheduled` stub with neither date is then announced as "Scheduled", without stray commas, and its action reads "Open check-in". For the ready button I set a description only if a label can be found. Otherwise the month alone could hide text that sits inside a composite view.

I read the month and timing back from `binding.title.text` and `binding.subtitle.text` instead of formatting the dates again. That way the spoken and the visible text cannot drift apart, and the existing fallback for a missing date does not run twice. The `when` in `getSpokenProgress` lists every state without an `else`, so a new `WorkflowState` subclass has to be given a spoken form before the code compiles. `Ready`, `Retracted` and `Invalid` return null there, because they do not use the shared cell.

The progress words and the "Open" label are English literals in this class. String resources would be the better home once the dashboard is translated, and the words sit in two small functions, so moving them later is easy. I accept literals for now because the task allows English wording. The generated factory constructs the renderer from `logger` and `strings`, and nothing here needs another dependency, so that constructor stays as it is.

Tests should pin down the descriptions, probably with Robolectric because real views are inflated. The most useful case gives `InProgress`, `Scheduled` and `Blocked` stubs the same dates and checks that the root descriptions differ. Others should cover `Done` with and without `completedAt`, a stub without a start date, and a ready button whose description starts with its label and ends with the month. One more should check that the title and subtitle texts are unchanged and that a click on the root still reaches `openWorkflow` with the same stub.

@@ -5,6 +5,9 @@
  * with icon, progress image, title and subtitle, while Invalid gets an empty FrameLayout. A
  * missing start date is logged with the workflow token and shown as an empty string instead of
  * failing, and taps go to the delegate's openWorkflow with the same stub.
+ *
+ * For screen readers the shared cell is described as month, progress and subtitle, since the
+ * progress is otherwise only an image, and the Ready button is described together with its month.
  */
 package com.torrivan.grid.ux.dashboard
 
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.datadog.android.log.Logger
 import com.torrivan.grid.R
 import com.torrivan.grid.data.strings.Strings
@@ -101,6 +106,9 @@
         // For Blocked, getProgressImage returns 0, so no drawable resource is chosen; Done,
         // InProgress and Scheduled each map to a drawable.
         binding.progressImage.setImageResource(state.getProgressImage())
+        // Both images are covered by the description of the whole cell below.
+        binding.iconImage.hideFromScreenReaders()
+        binding.progressImage.hideFromScreenReaders()
 
         binding.title.text = workflowStub.scheduledStartAt?.toMonthName()
             ?: run {
@@ -118,6 +126,15 @@
                 return@run ""
             }
 
+        // Reads the texts back from the views, so what is spoken always matches what is shown. Only
+        // the progress is added, because on screen it is just an image.
+        binding.root.contentDescription = joinSpokenParts(
+            binding.title.text,
+            getSpokenProgress(workflowStub, state),
+            binding.subtitle.text
+        )
+        binding.root.setOpenActionLabel(binding.title.text)
+
         // Here the whole cell is the tap target, whereas the Ready layout wires only its button.
         binding.root.setSafeOnClickListener {
             delegate.openWorkflow(workflowStub)
@@ -139,9 +156,63 @@
                 return@run ""
             }
         binding.iconImage.setImageResource(workflowStub.getIconImage())
+        binding.iconImage.hideFromScreenReaders()
+
+        // The button has the same label in every Ready cell, so its month is added for screen
+        // readers. The label stays first, which keeps it usable as a voice command.
+        val buttonLabel = binding.button.getSpokenLabel()
+        if (!buttonLabel.isNullOrBlank()) {
+            binding.button.contentDescription = joinSpokenParts(buttonLabel, binding.title.text)
+        }
         binding.button.setSafeOnClickListener {
             delegate.openWorkflow(workflowStub)
         }
         return binding.root
     }
+
+    // Puts into words what the progress image of the shared cell shows, or returns null when there
+    // is nothing to add to the other texts.
+    private fun getSpokenProgress(workflowStub: WorkflowStub, state: WorkflowState): String? {
+        return when (state) {
+            is WorkflowState.Blocked -> "Blocked"
+            // With completedAt set the subtitle already says that the check-in is completed.
+            is WorkflowState.Done -> if (workflowStub.completedAt == null) "Completed" else null
+            is WorkflowState.InProgress -> "In progress"
+            is WorkflowState.Scheduled -> "Scheduled"
+            // These states do not use the shared cell.
+            is WorkflowState.Ready,
+            is WorkflowState.Retracted,
+            is WorkflowState.Invalid -> null
+        }
+    }
+
+    // Skips blank parts, so a missing date leaves no stray comma in the description.
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    private fun View.getSpokenLabel(): CharSequence? {
+        return contentDescription ?: (this as? TextView)?.text
+    }
+
+    private fun View.hideFromScreenReaders() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // Replaces the generic "activate" hint of a clickable view with what the tap really does. Only
+    // the label of the click action changes; the click listener is not involved.
+    private fun View.setOpenActionLabel(month: CharSequence?) {
+        val label = if (month.isNullOrBlank()) "Open check-in" else "Open $month check-in"
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        label
+                    )
+                )
+            }
+        })
+    }
 }
